Each supply row shows the seller's phone number, but it is plain text. Anyone who wants to call has to retype the number by hand. Tapping the number simply opens the goods detail page like any other part of the row. Tapping a number should open the phone's dialer with it filled in, and long-pressing it should copy it. Rows without a number must behave as they do today. A device without a dialer should get a short message rather than a crash. Everything else in the row and the list stays as it is.

Today onBindItem binds tv_supply_phone with a single holder.setText call fed from map.get("default_phone"). Nothing else touches that view. Any tap on it lands on the row and ends up in onItemClick, which opens GoodsDetailFrag with s_post_id and s_type. A supply list is mostly a way to reach sellers. Showing a number the user cannot act on is the obvious gap here, and it is the next thing a user of this screen would ask for.

The wanted behaviour has three parts. A tap on a non-empty number opens the dialer with the number filled in. A long press copies the number. A row with no number keeps today's behaviour, so a tap anywhere, including the empty phone area, still opens the detail page.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the actual call to the user, and it needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission, a permission request flow and a manifest change, all for a list row. Pre-filling is also the safer default when a number might be stale or mistyped on the server side.

I also considered using the viewId parameter that onItemClick already receives and branching on R.id.tv_supply_phone there. That depends on whether the adapter reports clicks on child views at all. It probably does not for a plain text view, and I would have to check. Setting listeners directly on the phone view in onBindItem does not depend on that. It also has a useful side effect: once a view has its own click listener it consumes the touch, so tapping the number no longer opens the detail page. That is what a user expects when they aim at the number.

Holder reuse is the main edge case. The file already handles this for the Muslim and verified tags, where both branches set visibility explicitly. The phone view needs the same treatment. When a row has no number, both listeners have to be cleared, or a recycled holder would dial the previous row's number. Clearing is not enough on Android, though. setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. A recycled view would stay clickable and swallow the tap without doing anything. So the empty branch also calls setClickable(false) and setLongClickable(false). The touch then falls through to the row and onItemClick runs as before.

To decide whether a number exists, I read it through DataUtil.toStr and trim it. The file already calls .equals and .length on DataUtil.toStr results for keys that may be missing, such as company_contacts_user. So toStr probably returns an empty string for null rather than null itself. A missing key or a whitespace-only value therefore counts as no number. The text shown in the row is still set from the raw map value exactly as today, so the display does not change.

The dialer gets a slightly cleaned number. Spaces and dashes are removed, the result is passed through Uri.encode and prefixed with "tel:". Encoding matters for characters like "#" that would otherwise break the URI. If the value was only separators, say "-", the row still gets listeners because the trimmed text is not empty. The cleaned number is empty in that case, and the dial helper simply returns without launching anything. Some tablets have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which I catch and turn into a short toast reading "无法拨打电话" instead of crashing the fragment.

The long-press copy uses the trimmed number as shown, not the cleaned one, because pasting what the user saw is less surprising. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE, returns quietly if that is null, sets a plain-text clip and shows "号码已复制". onLongClick returns true so the long press is not passed on to the row.

Take a row whose default_phone is "138 0013 8000". Today it shows that text, and a tap on it opens GoodsDetailFrag for the row's post. With the new lines the text is the same, but a tap opens the dialer pre-filled with tel:13800138000 and the detail page does not open. A long press puts "138 0013 8000" on the clipboard and shows the toast.

Now take a row where default_phone is missing. Today the phone view shows empty text and a tap opens the detail page. With the new lines the trimmed value is empty, both listeners are null, and the view is neither clickable nor long-clickable. A tap still reaches onItemClick and opens the detail page, exactly as now. The same holds when this holder previously showed the first example row, which is the case the explicit clearing exists for.

Beyond onBindItem and the two new private helpers, a few supporting things change. Imports are added for Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The header comment, which says that tapping a row opens GoodsDetailFrag, gains a sentence about phone taps and long presses. onItemClick gets a note that taps on a number are handled by the phone view and never reach it. Nothing about paging, loadData, the request parameters, the title or the empty view changes. Other files only open this fragment with a company id, so they are unaffected.

A test should pin down several things. Binding a row with a number and then rebinding the same holder with a row without one must leave the phone view without listeners and not clickable. A tap on a bound number must fire an ACTION_DIAL intent whose data is tel: followed by the digits with spaces and dashes removed. A row whose value is only separators must launch nothing. With no dialer available, the tap must show the toast rather than throw. A long press must leave the trimmed number on the clipboard.

@@ -4,13 +4,21 @@
  * the refresh listener, load-more listener and item binder. loadData requests companyPostList with
  * the loader's current page, and onResult hands each response back to that loader. Refresh goes
  * through presenter.reset and load-more calls loadData again. onBindItem fills each row from a
- * string-keyed map, and tapping a row opens GoodsDetailFrag.
+ * string-keyed map, and tapping a row opens GoodsDetailFrag. A row's phone number opens the dialer
+ * on tap and is copied to the clipboard on long press.
  */
 package com.zenlelix.supplychain.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.quavitec.util.DateUtil;
@@ -98,6 +106,32 @@
         // renders as "¥/null".
         holder.setText(R.id.tv_supply_unit_name, String.format("¥/%s", map.get("unit_name")));
         holder.setText(R.id.tv_supply_phone, map.get("default_phone"));
+        // A non-empty default_phone is a tap target for the dialer and a long-press target for the
+        // clipboard. Its own listeners take the touch, so tapping the number does not open the
+        // detail page. Rows without a number get both listeners cleared and stay unclickable,
+        // because holders are reused and would otherwise keep an earlier row's number.
+        final String phone = DataUtil.toStr(map.get("default_phone")).trim();
+        View phoneView = holder.getView(R.id.tv_supply_phone);
+        if(phone.length() > 0){
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+        }else {
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+        }
         holder.setText(R.id.tv_supply_address, map.get("region_value"));
         // The row's own contacts_user wins, and company_contacts_user is the fallback when it is
         // empty. Names over four characters are cut: a six-character name shows its first four
@@ -119,6 +153,35 @@
         holder.setText(R.id.tv_supply_time, DateUtil.format(DataUtil.toLong(map.get("post_refresh_time")), "yyyy-MM-dd"));
     }
 
+    /**
+     * Opens the dialer with the number filled in; nothing is dialled until the user confirms there.
+     * Spaces and dashes are dropped first, and a device without a dialer shows a toast instead of
+     * failing.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.replaceAll("[\\s-]", "");
+        if(number.length() == 0){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number, as shown in the row, on the clipboard and confirms with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initTitle() {
         setBarTitle("供应");
@@ -156,6 +219,7 @@
 
     @Override
     public void onItemClick(Map<String, Object> data, View v, int layoutPosition, long viewType, int viewId) {
+        // Taps on a row's phone number are handled by the phone view itself and never reach here.
         // post_id and post_type are forwarded as s_post_id and s_type, which the detail fragment
         // reads as its arguments.
         addFragment(new GoodsDetailFrag().withArguments(
